When a request for the followed-doctors list fails, the footer only says that loading failed. The one way to try again is to scroll away and come back to the bottom so that the scroll listener fires again. Worse, if the very first page fails, the list has no adapter, so the footer never appears and there is nothing to scroll. The user sees an empty screen with no message and no way to recover. The failed state should be visible in every case, and tapping the failure text should ask again for the page that failed.

Today the only recovery path is the scroll listener. `onFailure` clears `loading`, lowers `PAGE` by one, hides the spinner and sets the footer text to `load_failed`. The page is requested again only when `isLastRow` is still true, the scroll state becomes idle, `nodata` is false and nothing is loading. In that case `onScrollStateChanged` raises `PAGE` and calls `initHttpRequest()`. This works once several rows are on screen, but it needs a scroll gesture that ends at the bottom. A user who reads the failure message has no direct way to act on it.

The first page is the worse case. `initListView` adds the footer and then requests page 1, and only a successful page-1 response creates `mAdapter` and calls `setAdapter`. A `ListView` shows header and footer views only through the adapter it wraps. So when page 1 fails, the list has no adapter, the footer text is changed but never drawn, and the scroll listener never sees a row. The screen stays blank with no message, and `PAGE` sits at 0.

I want two things. The failure text in the footer becomes a tap target that asks again for the page that failed. A failed first page also gets an empty adapter, so the footer, and with it the failure text, is actually shown.

For the tap I put the click listener on `tv_loading` rather than on the footer root. The root is deliberately made non-clickable and disabled so it does not act as a list row, and I want to keep that. A disabled view group still passes touches to its children, and `tv_loading` is already held as a field. The listener calls a small private method that does the retry. I keep it private because nothing outside needs it.

The retry has to mirror the scroll path's arithmetic. `onFailure` has already lowered `PAGE`, so the retry raises it again before calling `initHttpRequest()`, exactly as `onScrollStateChanged` does. Because taps can repeat, I guard the retry with a new `loadFailed` flag. `onFailure` sets it and a successful response clears it. The retry also returns early while `loading` is true. Without the flag, a tap on the footer during normal paging, when it shows the loading text, would raise `PAGE` and request a page that had not failed. Without the `loading` check, a tap while a scroll-triggered retry is in flight would send a second request. The retry also turns the spinner back on and sets the `isloading` text, so the tap gets visible feedback before the response arrives.

I considered moving the spinner and text reset into `initHttpRequest()` itself. The other screen that hosts this list calls `initHttpRequest()` directly on the fragment object, and I cannot be sure it always does so after `getListItem` has created the footer views. Touching `progressBar` there could then throw, so the reset stays in the retry method only. The scroll path keeps showing the failure text until its response arrives, as it does now.

For the first-page case, `onFailure` checks whether `mAdapter` is still null. If so, it creates a `DoctorAdapter` over a new empty `ArrayList` and sets it on the list. That needs an `ArrayList` import. The adapter's `getCount` returns 0 for an empty list, so only the footer is shown. The next success with `PAGE == 1` replaces this adapter as usual. An appended later page cannot reach it, because a later page needs a successful page 1 first.

Example: page 1 fails on opening. Today `PAGE` becomes 0, nothing is shown, and nothing can be tapped. With the new lines `PAGE` becomes 0, `loadFailed` is true, an empty adapter shows the footer with the `load_failed` text, and a tap raises `PAGE` to 1 and requests it. If that succeeds, a real adapter is built and `loadFailed` is cleared. Another example: pages 1 and 2 are loaded and page 3 fails. `PAGE` goes from 3 back to 2. A tap raises it to 3 and asks again. A second tap before the response is ignored because `loading` is true.

The cancel-follow path still fits. A successful cancel sets `PAGE` to 1 and reloads. If that reload fails, `PAGE` drops to 0, the existing adapter stays, and a tap asks for page 1 again, which rebuilds the adapter. `nodata` is not touched by the retry. A failure can only follow a request, and the scroll path never requests while `nodata` is set. The comment in `onFailure` that says the next stop at the bottom asks again needs to mention the tap as well.

A test should pin down four things. After a failed first page, the list has an adapter with zero items and the footer is shown. A tap after a failure of page n requests page n, not n + 1. Taps while a request is in flight, or when no failure occurred, send no request. After a successful response, a tap does nothing.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -78,6 +79,11 @@
 	 */
 	boolean nodata = false;
 	boolean loading = false; // 一页正在加载
+	/**
+	 * True after a request failed and until a response succeeds; only then does a tap on the
+	 * footer text ask for the failed page again.
+	 */
+	boolean loadFailed = false;
 
 	DisplayImageOptions options;
 
@@ -128,6 +134,15 @@
 		footerView.setEnabled(false);
 		doctorListView.addFooterView(footerView);
 		doctorListView.setOnScrollListener(sl);
+		// After a failed request the footer text can be tapped to ask for the same page again;
+		// the footer itself stays disabled so it does not act as a row.
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// Used only for pages after the first, when mAdapter already exists.
 		loadCompleteListener = new DoctorLoadComplete() {
@@ -157,6 +172,22 @@
 		httpInstance.post("/attention/doctor", param, mHander);
 	}
 
+	/**
+	 * Asks again for the page whose request failed. onFailure has already lowered PAGE, so it is
+	 * raised again here, as the scroll listener does; nothing happens unless the last request
+	 * failed and none is in flight.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		PAGE++;
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText(context.getString(R.string.isloading));
+		initHttpRequest();
+	}
+
 	private AbsListView.OnScrollListener sl = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -201,6 +232,7 @@
 		public void onSuccess(int statusCode, Header[] header,
 				byte[] responceResults) {
 			loading = false;
+			loadFailed = false;
 			// An Integer result is ignored apart from clearing loading; only a String body is read
 			// as JSON.
 			Object data = JsonParser.parse(statusCode, responceResults,
@@ -244,10 +276,18 @@
 		@Override
 		public void onFailure(int statusCode, Header[] header, byte[] responceResults,
 				Throwable error) {
-			// Clearing loading lets the next idle stop at the bottom try again.
+			// Clearing loading lets the next idle stop at the bottom, or a tap on the footer text,
+			// try again.
 			loading = false;
-			// The page was not loaded, so the next stop at the bottom asks for it again.
+			loadFailed = true;
+			// The page was not loaded, so the next stop at the bottom or a tap asks for it again.
 			PAGE--;
+			// Without an adapter the list would not show the footer at all, so a failed first page
+			// gets an empty one to carry the failure text that can be tapped.
+			if (mAdapter == null) {
+				mAdapter = new DoctorAdapter(context, new ArrayList<PDoctorInfo>());
+				doctorListView.setAdapter(mAdapter);
+			}
 			progressBar.setVisibility(View.GONE);
 			tv_loading.setText(context.getString(R.string.load_failed));
 		}
